The internal production export always covers every warehouse in the date range. One validation message on any line stops the whole DBF from being saved, so a single badly configured warehouse holds back all the others, and there is no way to export just one of them again. It should be possible to ask for chosen warehouses only, with the remaining ones neither exported nor validated. The file name must show which warehouses it covers so that it never replaces the full export. A selection with no lines should be reported instead of saved. Exports without a selection must stay as they are.

The export takes a date range and works through the NIR lines of internal partners, and the only scope a caller can set is the pair of dates. The warehouse is read for each line through `getIdMagazie()`, and it matters a great deal, because it supplies the account suffix and the GRUPA value. Even so, the caller has no say in which warehouses end up in the table.

That becomes a real limitation because of how saving works. The validation helpers all write into the one `results` vector, and the output stream is opened only when `results.size() == 0`. The check is all or nothing for the whole run. A warehouse with an unusable account puts a message into the vector, and from then on no warehouse gets a file, including those whose lines are perfectly fine.

Take a range with one internal invoice whose NIR is number 15, with one line in warehouse 3 and one in warehouse 7, and suppose the configuration of warehouse 7 fails validation. Under the present code the vector comes back with the message about 7 and nothing is written. The line in warehouse 3 is held back for a reason that has nothing to do with it, and the only remedy is to repair 7 first.

I considered relaxing the rule itself, so that good rows are saved and bad ones are merely reported. I don't want that. The class promises that an empty vector means the file was saved, and a caller probably relies on the reverse as well. A file silently missing some rows is much worse for accounting than no file at all. Letting the caller narrow the scope keeps the strict rule and applies it to a smaller, explicit set.

Another candidate is one DBF per warehouse in a single run. It would isolate failures too, but one call would then produce several files with different outcomes, and one vector of strings can't say clearly which were saved. It would also change what the existing export delivers. An explicit selection leaves one call, one file and one vector, so the meaning of the result stays easy to state.

The selection therefore becomes a seventh argument on a second form of `exportProductieNir`, holding warehouse ids. The export service calls the six-argument form and keeps the returned vector, so that form has to remain with the same signature. It hands over an empty selection, and I define empty as no restriction. Documenting this matters, since someone could otherwise read an empty collection as a request for nothing.

The place of the filter is the important part. It has to sit at the top of the line loop, as soon as the warehouse id is known and before the warehouse object is loaded. If I filtered later, just before the row is stored, the helpers would already have seen the unwanted line and could have added the very message the user is trying to get around. So an excluded line is skipped whole: no lookup, no validation, no row.

With the same NIR 15 and a selection of warehouse 3, the line of warehouse 7 is passed over straight away and the line of warehouse 3 is handled as before. If that line is valid the vector stays empty and the file is saved. Selecting 7 alone still yields its message and no file, which is right, because its problem has not gone away.

The name needs care next. Today the unique part is always `PRODUCTIENIR`, so a partial run over the same dates would overwrite the full export, and nobody could tell the two apart afterwards. I append the selected ids after `_MAG_`, which gives `PRODUCTIENIR_MAG_3` for warehouse 3. Without a selection the part is still plain `PRODUCTIENIR`, so the existing name doesn't move. The form keeps the IN_ prefix and the two dates in front; whether the import on the SAGA side accepts the longer ending still has to be checked.

Ids may arrive in any order and with repeats, so I copy them into a `TreeSet`. A selection of 7, 3, 7 then becomes 3 and 7, and the name ends in `PRODUCTIENIR_MAG_3_7` however the caller built the list. The same selection always lands on the same file, so running it again replaces its own earlier result and does not leave a near duplicate beside it. The copy also means the caller's collection is never modified.

A selection can also match nothing, through a wrong id or a quiet period. With the filter alone the vector would be empty, a DBF without rows would be saved and the caller would be told that all went well. I count the lines that pass the filter, and when there is a selection and the count is zero I add a message listing the ids. For warehouse 9 it reads "Nicio linie NIR pentru magaziile selectate: 9", and since the vector is no longer empty nothing is written.

I limit that message to the case where no selected warehouse has any line. If 3 has lines and 9 has none, the file is saved with the lines of 3. A warehouse without receptions in some period is ordinary, and treating it as an error would bring back the problem of one warehouse blocking another. I also leave the run without a selection alone: a period with no internal lines still saves a file with no rows, as it does now.

One consequence deserves a mention in the documentation of the new form. The selection works on lines, not on whole receptions, so a NIR spread over two warehouses can be split between two partial files, both carrying the number 15. That follows from the warehouse being a property of the line. How SAGA treats a second import with the same number is something the user has to know, so I say it plainly and don't try to guess a rule.

A test should pin down that the six-argument call gives the same file name and rows as an empty selection, and that a failing line in an unselected warehouse leaves the vector empty. It should also cover the name for 7, 3, 7, the message with no file for an unmatched selection, and the saved file when only one of two selected warehouses has lines. The header comment and the comment above the save condition need to follow, because not every message that prevents saving comes from validation.

@@ -4,14 +4,20 @@
  * derived from the line's article type and warehouse, and only goods get a VAT rate and a sale
  * price. Validation helpers receive the same results vector while rows go into an in-memory
  * SagaWriter. The vector is returned to the caller, and an empty one means the file was saved.
+ * The export can be limited to some warehouses. Lines of the other warehouses are then neither
+ * validated nor exported, and the file name lists the selected warehouse ids.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import lombok.SneakyThrows;
@@ -45,20 +51,46 @@
         return instance;
     }
     
+    /**
+     * Exports the lines of all warehouses.
+     *
+     * @return the collected messages, empty when the file was saved
+     */
+    public final Vector<String> exportProductieNir(Date startDate, Date stopDate, String outputDir, Map<Integer, Client> clientById, Map<Integer, Stock> stockById, String companyCode) {
+        return exportProductieNir(startDate, stopDate, outputDir, clientById, stockById, companyCode, Collections.<Integer>emptySet());
+    }
+    
+    /**
+     * Exports only the lines of the given warehouses. Lines of other warehouses are not validated,
+     * so their configuration cannot stop the file from being saved.
+     *
+     * The selection applies to lines and not to whole receptions. A NIR with lines in several
+     * warehouses can therefore end up split between files that carry the same entry number.
+     *
+     * @param warehouseIds ids of the warehouses to export, in any order. An empty collection means
+     *                     no restriction, and gives the same export as the form without it.
+     * @return the collected messages, empty when the file was saved. A selection that matches no
+     *         line gives a message and no file.
+     */
     @SneakyThrows
-    public final Vector<String> exportProductieNir(Date startDate, Date stopDate, String outputDir, Map<Integer, Client> clientById, Map<Integer, Stock> stockById, String companyCode) {
+    public final Vector<String> exportProductieNir(Date startDate, Date stopDate, String outputDir, Map<Integer, Client> clientById, Map<Integer, Stock> stockById, String companyCode, Collection<Integer> warehouseIds) {
         Logger.logDebugVerbose(this, "Export SAGA PRODUCTIE PE BAZA NIR INTERN -- START");
         Vector<String> results = new Vector<>();
         // Partner membership is later tested with Vector.contains, so it depends on Client.equals.
         Vector internalPartners = ClientManager.getInstance().searchClientsByGroup("group_partner_intern", 1);
         Vector<Invoice3> facturiFurnizori = UipathExporter.getInstance().getFacturiFurnizor(startDate, stopDate);
+        // Sorted and without duplicates, so the same selection always gives the same file name.
+        SortedSet<Integer> selectedWarehouses = new TreeSet<>(warehouseIds);
+        // Counts the lines that pass the warehouse selection.
+        int selectedLines = 0;
         // The name has the form IN_<start>_<stop>_PRODUCTIENIR.DBF, with both dates formatted by
-        // Formatters.DATE_FORMAT_RO. The transfer export uses the same IN_ prefix and differs only
-        // in the unique part.
+        // Formatters.DATE_FORMAT_RO. A warehouse selection extends the unique part, see
+        // buildUniquePart. The transfer export uses the same IN_ prefix and differs only in the
+        // unique part.
         String customFilename = AlephFormatter.str("IN_#{start}_#{stop}_#{unique}.DBF")
                 .arg("start", Formatters.DATE_FORMAT_RO.format(startDate))
                 .arg("stop", Formatters.DATE_FORMAT_RO.format(stopDate))
-                .arg("unique", "PRODUCTIENIR")
+                .arg("unique", buildUniquePart(selectedWarehouses))
                 .fmt();
         File outDir = new File(outputDir);
         // The result of mkdirs is ignored. A folder that cannot be created only shows up when the
@@ -74,8 +106,12 @@
             // Invoices from suppliers outside the internal group add no rows.
             if (!internalPartners.contains(client)) continue;
             for (NirEntryFull nirItem : NirService.getInstance().loadNirEntries(nir.getId())) {
+                int stockId = nirItem.getIdMagazie();
+                // Lines outside the selection are skipped before any validation, so they add
+                // neither rows nor messages.
+                if (!selectedWarehouses.isEmpty() && !selectedWarehouses.contains(stockId)) continue;
+                selectedLines++;
                 Map<SAGA_INTRARI_FIELDS, Object> hashtable = new HashMap<>();
-                int stockId = nirItem.getIdMagazie();
                 // The line's warehouse supplies the account suffix and the GRUPA value.
                 StockItem3 stock = (StockItem3) ObjectCache.getInstance().loadObject(CacheKeys.MAGAZIE, stockId);
                 hashtable.put(SAGA_INTRARI_FIELDS.NR_NIR, String.valueOf(nir.getNumarNir()));
@@ -146,7 +182,12 @@
                 }
             }
         }
-        // the file is written only when no validation messages were collected
+        // A selection that matches nothing is reported, otherwise a file with no rows would be
+        // saved as a success.
+        if (!selectedWarehouses.isEmpty() && selectedLines == 0) {
+            results.add("Nicio linie NIR pentru magaziile selectate: " + joinIds(selectedWarehouses, ", "));
+        }
+        // the file is written only when no messages were collected
         if (results.size() == 0) {
             FileOutputStream fos = new FileOutputStream(outputFile);
             sagaTable.writeTo(fos);
@@ -155,4 +196,28 @@
         Logger.logDebugVerbose(this, "Export SAGA PRODUCTIE PE BAZA NIR INTERN -- END");
         return results;
     }
+    
+    /**
+     * Without a selection the unique part is "PRODUCTIENIR". Otherwise the warehouse ids follow,
+     * e.g. warehouses 3 and 7 give "PRODUCTIENIR_MAG_3_7", so a partial export never replaces the
+     * full one.
+     */
+    private static String buildUniquePart(SortedSet<Integer> selectedWarehouses) {
+        if (selectedWarehouses.isEmpty()) {
+            return "PRODUCTIENIR";
+        }
+        return "PRODUCTIENIR_MAG_" + joinIds(selectedWarehouses, "_");
+    }
+    
+    // Joins the ids in ascending order.
+    private static String joinIds(SortedSet<Integer> ids, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
